Picking a language tag is harder to follow than the rule it implements. resolveLanguage falls back to English in two separate branches, each with its own save, and it compares an entry with the current tag twice. resolveFirstLanguage spells out the same read, fall back, save and apply sequence again, and the device locale lookups each carry their own size and null handling. Please simplify this so that each rule is stated once and a later change cannot reach only one of the branches. Returned tags, saved values and public signatures must stay as they are.

The rule behind resolveLanguage is short. It takes the first saved entry that differs from current, and if there is no such entry it uses English and saves it. The present code does not say this directly, because an empty list is handled in an early return and a list that only holds current is handled much later. Both branches build the English tag and call saveLanguageAsync with index 3, so the same decision is written twice.

The second branch exists because of how findLanguageOrFirst works. When every entry equals current, it hands back languages.first(), which is then the current tag itself. resolveLanguage has to notice that with tag == current and replace the value with English. The helper therefore returns a value that its only caller in this flow immediately rejects, and the comparison with current is made once in each function.

If the search simply reports that nothing was found, the two branches become one. An empty list and a list with only current both give null from firstOrNull { it != exclude }, and the fallback follows from that null. This also removes the need for the warning that the list must not be empty, since firstOrNull does not throw on an empty list the way first() does.

I check the null case for current separately, because findLanguageOrFirst treats it specially. When current is null it returns languages.first(). In the new predicate, a String entry always differs from null, so firstOrNull { it != exclude } also returns the first entry. The special case is covered by the general one, and no separate condition on current is needed.

That observation lets resolveFirstLanguage use the same helper. It wants the first entry of list 4, or the device language if there is none, and the fallback must be saved at index 4. With exclude left at its default of null, findOrSaveLanguage does exactly that. The two resolvers then differ only in the index, the excluded tag, the fallback and the setter they call, and those are the parts a reader needs to compare.

Take a saved list of ["fr"] with current "fr". Today find returns null, first() gives "fr", tag == current is true, and "en" is saved at index 3 and applied with setTextLanguageTag. Under the new lines firstOrNull gives null, so the fallback "en" is saved at index 3 and then applied. With ["en", "fr"] and current "en", both forms find "fr", save nothing and apply "fr".

The order of side effects matters as much as the result. In the fallback branches, the present code calls saveLanguageAsync first and the setter second, and it calls only the setter when a saved entry is used. The new helper saves inside the fallback expression, and the setter runs in the also block after the helper returns, so that order holds. The elvis operator binds more loosely than the also call, which means the save is attached to the fallback alone and never runs for an entry that was found.

I keep the setters in the resolvers instead of passing them to the helper as a parameter. They are already called from an also block inside withContext, and leaving them there means I make no assumption about whether they are suspending functions. It also keeps the helper to one job, choosing a tag and remembering the fallback. The whole body still runs on Dispatchers.IO, including the read of the list.

The fallback is a lambda and not a plain String, because the device language should only be looked up when it is needed. The present resolveFirstLanguage calls getDefaultLanguage only for an empty list, and an eager argument would change that. getSavedLanguage and getSavedFallbackLanguage look similar, since they also take the first entry or a default, but they do not save anything. Moving them onto this helper would add a write, so I leave them alone.

The device side has a smaller version of the same problem. getDeviceLanguage nests an if inside another if and names Locale.CHINESE.language twice, once for a short list and once for a null entry. getSystemLanguageAt makes the same size check and the same null-safe read of an entry's language. A private getLocaleLanguage that returns null for both a short list and a null entry removes that repetition and lets each caller state its default once.

Calling localeList.get(index) without the size check would be shorter still, as LocaleListCompat probably returns null beyond the end of the list. I do not want a simplification to depend on that, so getLocaleLanguage keeps the existing size() > index comparison unchanged. For a locale list of [en, fr] with English as the default, getDeviceLanguage gives "fr" before and after. For [en] alone, the size 1 is not greater than 1, so the result is null and the default "zh" applies, as it does today.

In getSystemLanguageAt, the present code replaces a null entry with defaultLanguage and then asks getSupportedLanguages() about it. Either answer returns defaultLanguage, so that check has no influence on the result. The new takeIf only checks a language that was really found, and everything else ends at the same default. The one difference is that getSupportedLanguages() is no longer called for a null entry. It is probably a plain lookup without side effects, but that is worth a quick check.

Two small functions next to this logic also repeat something. getEnglishLanguage has the same parameters and body as getEnglishTag, so it now delegates while keeping its signature, since other code may call either one. getDefaultLanguage is private and only wraps getDeviceLanguage, so the resolver can call getDeviceLanguage itself. The header comment says the resolvers fall back when the list is empty, which leaves out the list that only holds current, so I word it as the lack of a usable entry.

A test should pin down the resolver outcomes for index 3: an empty list, ["en"] with current "en", ["fr"] with current "fr", ["en", "fr"] with current "en", and any non-empty list with current null. For each case it should check the returned tag, whether a save happens, and the tag given to setTextLanguageTag. Because the save is asynchronous, a test that reads the stored list has to wait for it. For the locale functions, the useful cases are a one-entry list, a two-entry list, and an entry that getSupportedLanguages() does not contain, at index 0 and at index 1, where the defaults are "en" and "hi".

@@ -1,7 +1,7 @@
 /*
  * Picks language tags either from the device locale list or from comma-separated lists kept in
  * SharedPreferences, each list addressed by an integer index. The suspend resolvers read a list on
- * Dispatchers.IO. When the list is empty they fall back to English or the device language, write
+ * Dispatchers.IO. Without a usable entry they fall back to English or the device language, write
  * that fallback through saveLanguageAsync, and then apply it with setTextLanguageTag or
  * setEditTextLanguageTag. saveLanguageAsync hands the write to prependLanguage in GlobalScope, so
  * a read that follows at once may not see it yet.
@@ -22,44 +22,38 @@
 // the arguments are ignored; English is always returned
 fun getEnglishTag(current: String? = null, index: Int = 1, fallback: String? = null): String = Locale.ENGLISH.language
 
+// language of the device locale at index, or null when the locale list has no such entry
+private fun getLocaleLanguage(index: Int): String? {
+  val localeList = LocaleListCompat.getDefault()
+  return if (localeList.size() > index) localeList.get(index)?.language else null
+}
+
 fun getDeviceLanguage(): String {
-  val localeList = LocaleListCompat.getDefault()
+  val defaultLanguage = Locale.getDefault().language
+  if (defaultLanguage != Locale.ENGLISH.language) return defaultLanguage
   // When the default locale is English, the second entry of the locale list is used instead, or
   // Chinese if there is none; for example [en, fr] gives "fr", [en] gives "zh" and [de, en] gives
   // "de".
-  val defaultLanguage = if (Locale.getDefault().language == Locale.ENGLISH.language) {
-    (if (localeList.size() > 1) localeList.get(1)?.language else Locale.CHINESE.language) ?: Locale.CHINESE.language
-  } else {
-    Locale.getDefault().language
-  }
-  return defaultLanguage
+  return getLocaleLanguage(1) ?: Locale.CHINESE.language
 }
 
 // the arguments are ignored; English is always returned
-fun getEnglishLanguage(current: String? = null, index: Int = 1, fallback: String? = null): String = Locale.ENGLISH.language
-private fun getDefaultLanguage() = getDeviceLanguage()
+fun getEnglishLanguage(current: String? = null, index: Int = 1, fallback: String? = null): String = getEnglishTag(current, index, fallback)
 fun Context.getSavedLanguage() = getLanguageList(this, 7).firstOrNull() ?: getEnglishTag()
 fun Context.getSavedFallbackLanguage() = getLanguageList(this, 8).firstOrNull() ?: getDeviceLanguage()
 
-// first entry that differs from current, otherwise the first entry
-private fun findLanguageOrFirst(languages: List<String>, current: String?): String {
-  // The list must not be empty, since first() throws; ["en", "fr"] with current "en" gives "fr",
-  // while ["en"] with current "en" gives "en" back.
-  return if (current != null) languages.find { it != current } ?: languages.first() else languages.first()
+// first entry of the list at index that differs from exclude, otherwise the fallback
+private fun Context.findOrSaveLanguage(index: Int, exclude: String? = null, fallback: () -> String): String {
+  // Only the fallback is saved; ["en", "fr"] with exclude "en" gives "fr" and writes nothing, while
+  // an empty list, or ["en"] with exclude "en", saves the fallback at index and returns it.
+  return getLanguageList(this, index).firstOrNull { it != exclude } ?: fallback().also { saveLanguageAsync(index, it) }
 }
 
 fun getSystemLanguageAt(index: Int = 0): String {
   val defaultLanguage = if (index == 0) Locale.ENGLISH.language else "hi"
-  val localeList = LocaleListCompat.getDefault()
-  if (localeList.size() > index) {
-    val second = localeList.get(index)?.language ?: defaultLanguage
-    // An entry is returned only when getSupportedLanguages() lists it; otherwise the per-index
-    // default applies.
-    if (getSupportedLanguages().contains(second)) {
-      return second
-    }
-  }
-  return defaultLanguage
+  // An entry is returned only when getSupportedLanguages() lists it; otherwise the per-index
+  // default applies.
+  return getLocaleLanguage(index)?.takeIf { getSupportedLanguages().contains(it) } ?: defaultLanguage
 }
 
 fun Context.getSavedLanguageOrEnglish() = getLanguageList(this, 14).firstOrNull() ?: Locale.ENGLISH.language
@@ -67,24 +61,7 @@
 
 suspend fun resolveLanguage(context: Context, current: String? = null): String {
   return withContext(Dispatchers.IO) {
-    val list: List<String> = getLanguageList(context, 3)
-    
-    if (list.isEmpty()) return@withContext run {
-      val result = getEnglishLanguage(current)
-      context.saveLanguageAsync(3, result)
-      context.setTextLanguageTag(result)
-      result
-    }
-    
-    return@withContext findLanguageOrFirst(list, current).let { tag ->
-      return@let if (tag == current) {
-        run {
-          val result = getEnglishLanguage(current, 0)
-          context.saveLanguageAsync(3, result)
-          result
-        }
-      } else tag
-    }.also {
+    context.findOrSaveLanguage(3, current) { getEnglishLanguage() }.also {
       context.setTextLanguageTag(it)
     }
   }
@@ -92,17 +69,8 @@
 
 suspend fun resolveFirstLanguage(context: Context): String {
   return withContext(Dispatchers.IO) {
-    val list: List<String> = getLanguageList(context, 4)
-    
-    return@withContext if (list.isEmpty()) {
-      getDefaultLanguage().also {
-        context.saveLanguageAsync(4, it)
-        context.setEditTextLanguageTag(it)
-      }
-    } else {
-      list.first().also {
-        context.setEditTextLanguageTag(it)
-      }
+    context.findOrSaveLanguage(4) { getDeviceLanguage() }.also {
+      context.setEditTextLanguageTag(it)
     }
   }
 }
